Parsing a member always parses its whole guardian_list or child_list too, even when the caller only wants the member itself. Let callers ask for a member without those related members, so that simple member lists avoid needless work. Existing calls must behave as they do today.

parseMember takes only the JSON object, and its last step depends on role alone. Role 2 passes guardian_list to parseMemberList, role 3 passes child_list, and the result goes into labels. A caller has no say in this. MemberHelper, for example, adds parsed members straight to a list. If such a screen shows only a name and an icon, building every guardian or child is wasted work, and it grows with each row. Each nested entry is probably parsed by the same rules, so the cost can go more than one level deep.

I want a Boolean parameter on parseMember that defaults to true. A separate light parsing function would have to repeat the long run of field assignments, and the two copies could drift apart. Removing the arrays from the JSON before the call would alter the caller's object. The existing calls in MemberDetailFragment, QunCardActivity and MemberHelper pass one argument, so the default keeps them compiling with the same result. I also add @JvmOverloads, so that any Java code keeps a one-argument method.

Take an object with id 7, role 2 and one entry with id 8 in guardian_list. Today labels receives the list that parseMemberList builds from that entry, and a one-argument call still gives that. With the parameter set to false, id is still 7 and role is still 2, but guardian_list is not read and labels is never assigned. For role 1, labels is left alone today, and that holds for either value of the parameter.

With false, labels therefore keeps whatever a new Member starts with, exactly as for any other role. I prefer that to assigning an empty list, because it adds no third state for readers of labels. Both comments about labels have to mention this case. A test should cover roles 2 and 3 with the parameter on and off, and check that the remaining fields are equal in both modes.

@@ -75,9 +75,12 @@
 
     /**
      * Fills a Member from one member object; the card contact comes from the nested qun_card_info
-     * object through parseQunCardContact.
-     */
-    fun parseMember(memberJson: JSONObject): Member {
+     * object through parseQunCardContact. When withRelations is false, guardian_list and
+     * child_list are not read and labels is left unassigned; all other fields are filled the same
+     * way.
+     */
+    @JvmOverloads
+    fun parseMember(memberJson: JSONObject, withRelations: Boolean = true): Member {
         val member = Member()
         member.id = memberJson.optLong("id")
         member.description = memberJson.optString("description", "")
@@ -103,11 +106,14 @@
         member.title =  memberJson.optString("relation")
         member.score =  memberJson.optInt("relation_int")
         // The role decides which nested array becomes labels: role 2 reads guardian_list and role
-        // 3 reads child_list. For any other role, labels keeps whatever Member starts with.
-        if (memberJson.optInt("role") == 2) {
-            member.labels = parseMemberList(memberJson.optJSONArray("guardian_list"))
-        } else if (memberJson.optInt("role") == 3) {
-            member.labels = parseMemberList(memberJson.optJSONArray("child_list"))
+        // 3 reads child_list. For any other role, or when withRelations is false, labels keeps
+        // whatever Member starts with.
+        if (withRelations) {
+            if (memberJson.optInt("role") == 2) {
+                member.labels = parseMemberList(memberJson.optJSONArray("guardian_list"))
+            } else if (memberJson.optInt("role") == 3) {
+                member.labels = parseMemberList(memberJson.optJSONArray("child_list"))
+            }
         }
         return member
     }
